The LCP house income dashboard reply carries all five income figures (yellow, red and green house, LCP1 and LCP2) only as raw strings. Any screen that wants to add them up, compare them or format them has to parse them itself, and decide on its own what a missing, blank or malformed value means. Please give the response a way to read each income as an exact decimal amount, plus the combined house income. The raw string getters and the JSON keys must stay exactly as they are. Missing or unreadable figures should come back as "no value", never as zero.

The class is a plain Gson model. Every income arrives under its own `@SerializedName` key and is stored as a `String`. The header comment says so, and it also promises that no getter substitutes a default: a missing string comes back null. The income getters hand back exactly what the server sent. That is correct for display, but it is the only form the class offers.

The need follows from what the dashboard shows. There are three house incomes side by side and two LCP incomes. Anything beyond echoing the text, such as a combined house figure, a comparison or locale-aware formatting, needs a number. Today every caller has to parse the strings itself. The program gets this object back from the `GetLCPHouseIncomedashboard` call on the endpoint interface, so the parsing would probably be repeated wherever that reply is consumed. Each copy would make its own choice about blanks, stray whitespace and bad text. The response class is the one place that knows these fields are money. It is the natural home for a single, consistent reading of them.

I will add a parsed companion getter for each of the five incomes, named after the existing getter with an `Amount` suffix. For example, `getYellowhouseincomeAmount` sits next to `getYellowhouseincome`, and `getLCP1IncomeAmount` sits next to `getLCP1Income`. I will also add `getTotalHouseIncomeAmount`, which sums the three house incomes. All of them go through one private static helper, `toAmount`. It trims the string, treats null or blank as absent, and otherwise builds a `java.math.BigDecimal`, catching `NumberFormatException` and returning null.

The code suggests a more obvious alternative: change the fields themselves to a numeric type and let Gson do the parsing. I reject it for three reasons. First, it would change the return type of the existing getters, which callers rely on. Second, Gson would then throw on any non-numeric text and fail the whole reply, not just one figure. Third, it ties the wire format to an assumption I cannot enforce. Keeping the `String` fields untouched means the JSON keys, the deserialisation and every existing getter behave exactly as they do now.

I choose `BigDecimal` over `double` because these are monetary values. A `double` would turn "0.1" plus "0.2" into something that is not 0.3. It would also lose the scale the server sent, so "1250.50" would come back as 1250.5. `BigDecimal` keeps "1250.50" as 1250.50 with scale 2, and addition keeps the larger scale. The class imports nothing from the standard library today, so the change adds `import java.math.BigDecimal;` beside the Gson imports.

Failure returns null rather than `BigDecimal.ZERO`. That follows directly from the header's promise that no getter substitutes a default. It also matters in practice: a zero income is a real figure, and silently turning a missing or garbled one into zero would show the user a wrong number. For the total, I apply the same rule strictly. If any of the three house incomes is absent or unreadable, the total is null rather than the sum of whatever parsed. A partial sum shown as the total would be misleading.

Here are some examples under the present lines. Yellow income "1250.50" can only be read back as the string "1250.50", and a missing red income is simply null. With the new lines, `getYellowhouseincomeAmount` returns 1250.50. A yellow string of "  300 " with spaces is trimmed and gives 300. An empty string, "N/A" or "NaN" all give null. If the three house incomes are "100", "200.5" and "50", the total is 350.5. If red is missing, the total is null, while yellow and green still parse on their own.

Some edge cases I will handle on purpose. `BigDecimal` also accepts a leading sign and exponent notation, so "+75" and "1E+3" parse. That is harmless for amounts. Strings with grouping separators, such as "1,250.00", or with a currency symbol will give null. I do not know the server's exact formatting, and guessing at separators risks misreading values. A caller that needs such text can still read the raw string getter, which is unchanged.

The target and pair counts stay as they are. They are already `int` fields, the field comment above them still describes them correctly, and nothing about this feature touches them. The new methods add no fields. Gson only maps fields, and a static helper is not serialised, so deserialisation of the reply stays exactly as before.

Comments need care. The class header describes the income fields as strings and says no getter substitutes a default. Both statements stay true, but the header should now mention the amount getters and their null behaviour. I will extend that comment so readers know the parsed form exists and what it returns on bad input. I will put a short Javadoc on the total and on the helper, so that the strict all-three rule and the trimming are stated where they live.

Nothing else in the program needs to change. The endpoint declaration keeps returning the same type. Every existing getter keeps its name, return type and value. The new getters are pure additions that callers may adopt when they need them.

A test should deserialise a small JSON reply and pin down several points: "1250.50" parses with its scale intact; surrounding whitespace is ignored; empty, "N/A" and a missing key each give null from the amount getter while the raw getter still returns the original value or null; and the total equals the exact sum when all three house incomes parse, but is null when any one is missing or malformed. A check that the raw string getters return exactly the JSON text would confirm nothing about the existing behaviour has shifted.

@@ -5,11 +5,17 @@
  * example "yellowhouseincome" against "Redhouseincome"), so Java names such as lCP1Income can
  * differ from the JSON. No getter substitutes a default: a missing string comes back null and a
  * missing int comes back 0.
+ *
+ * Each income string also has an ...Amount getter that reads it as an exact BigDecimal after
+ * trimming. It gives null when the string is missing, blank or not a plain number, never zero.
+ * The total house income is null unless all three house incomes can be read.
  */
 package com.melvevia.moneyfy.buisness.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LCPHouseIncomeDashboardResponse
 {
@@ -70,20 +76,40 @@
         return yellowhouseincome;
     }
 
+    public BigDecimal getYellowhouseincomeAmount() {
+        return toAmount(yellowhouseincome);
+    }
+
     public String getRedhouseincome() {
         return redhouseincome;
+    }
+
+    public BigDecimal getRedhouseincomeAmount() {
+        return toAmount(redhouseincome);
     }
 
     public String getGreenhouseincome() {
         return greenhouseincome;
     }
 
+    public BigDecimal getGreenhouseincomeAmount() {
+        return toAmount(greenhouseincome);
+    }
+
     public String getLCP1Income() {
         return lCP1Income;
     }
 
+    public BigDecimal getLCP1IncomeAmount() {
+        return toAmount(lCP1Income);
+    }
+
     public String getLCP2Income() {
         return lCP2Income;
+    }
+
+    public BigDecimal getLCP2IncomeAmount() {
+        return toAmount(lCP2Income);
     }
 
     public int getLCP1target() {
@@ -109,4 +135,37 @@
     public int getLCP2RemainingPair() {
         return lCP2RemainingPair;
     }
+
+    /**
+     * Sum of the yellow, red and green house incomes, or null if any of the three is missing,
+     * blank or not a plain number. A partial sum is never returned.
+     */
+    public BigDecimal getTotalHouseIncomeAmount() {
+        BigDecimal yellow = getYellowhouseincomeAmount();
+        BigDecimal red = getRedhouseincomeAmount();
+        BigDecimal green = getGreenhouseincomeAmount();
+        if (yellow == null || red == null || green == null) {
+            return null;
+        }
+        return yellow.add(red).add(green);
+    }
+
+    /**
+     * Reads an income string as an exact amount after trimming surrounding whitespace. Returns
+     * null for a null or blank string, or for text that is not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
